Notification channel names and descriptions are set once, when the app process starts. If the user switches the phone's language while the process stays alive, the system notification settings keep showing them in the old language until the app is next started from scratch. They should follow the language change right away, while other configuration changes such as rotation should not trigger the channel setup again.

The call to `NotificationChannelsKt.setupNotificationChannels(this)` is the last statement of `onCreate`, so it runs once per process. Android stores a channel's name and description as plain text at the moment the channel is created. It does not look the strings up again when the language changes. A process can outlive a language switch in the system settings, and then nothing renews those texts. The setup already runs on every start against channels that exist from earlier starts, so running it again within one process should be just as safe. Android updates the name and description of an existing channel and leaves the user's own choices alone.

The natural hook is the application's own `onConfigurationChanged`. I call super first because that is where `Application` passes the change on to its registered component callbacks. `localeHelper` is probably one of them and reapplies an override locale there. Only after that do the application's resources hold the language the app really uses. For the same reason I compare `getResources().getConfiguration()` and not the incoming `newConfig`, which carries the system's language. I could put this into `updateLanguageHelper`, but that helper seems to serve another purpose, and the channel setup already belongs to this class.

Calling the setup on every configuration change would be simpler, but it would repeat the work at each rotation or dark mode switch. So I keep a copy of the configuration the channels were last set up with and ask `diff` whether the `CONFIG_LOCALE` bit is set. It has to be a copy, because the resources' configuration object can be updated in place and would then always equal itself. I prefer `diff` to comparing the single `locale` field, since on newer Android versions it compares the whole list of preferred languages. A changed second choice can matter when the app has no texts for the first one.

Take a process started in Swedish where the user then picks Danish. Today the channels keep their Swedish names until a new process starts. With the change, the copy holds `sv`, the current configuration holds `da`, the masked result is non-zero, and the setup runs again and stores a fresh copy. If the phone is rotated instead, `diff` reports orientation and perhaps screen size, the masked result is 0, and nothing happens. With an override locale that `localeHelper` has reapplied, both sides hold the same locale and the setup is likewise skipped.

The copy stays null until `onCreate` reaches the channel setup. If `onCreate` returns early, as it probably does in a short-lived restart process, a configuration change there must not create channels, so null means do nothing. A test should start the app in one language, deliver a configuration with another, and check the channel name; a second should change only the orientation and check that the setup is not repeated. It still has to be checked that `setupNotificationChannels` reads its strings through the context it is given.

@@ -50,6 +50,11 @@
     public Settings preferences;
     public LocaleChangeListener updateLanguageHelper;
     public LocaleHelper localeHelper;
+    /**
+     * Copy of the configuration the notification channels were last set up with; null until
+     * onCreate has set them up.
+     */
+    private android.content.res.Configuration notificationChannelsConfiguration;
 
     /**
      * Applies the stored override locale, if there is one, to localeHelper. It then registers
@@ -196,6 +201,31 @@
         // Lets Firebase Cloud Messaging start automatically, then sets up the app's notification
         // channels.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        setupNotificationChannels();
+    }
+
+    /**
+     * Sets the notification channels up again when the app's language has changed, because Android
+     * keeps the channel texts as they were when the channels were last set up.
+     */
+    @Override // android.app.Application
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        // Registered callbacks run in super, so an override locale is back in place afterwards.
+        super.onConfigurationChanged(newConfig);
+        android.content.res.Configuration previous = this.notificationChannelsConfiguration;
+        if (previous == null) {
+            return;
+        }
+        int changes = previous.diff(getResources().getConfiguration());
+        if ((changes & android.content.pm.ActivityInfo.CONFIG_LOCALE) != 0) {
+            setupNotificationChannels();
+        }
+    }
+
+    /** Sets up the channels and remembers the configuration that their texts were read with. */
+    private final void setupNotificationChannels() {
         NotificationChannelsKt.setupNotificationChannels(this);
+        // Copied, since the configuration held by the resources can be updated in place.
+        this.notificationChannelsConfiguration = new android.content.res.Configuration(getResources().getConfiguration());
     }
 }
